RecommendWrapper.isValid is meant to say whether there is any banner content, but it accepts any non-empty rolling list, even when every banner in it is null or has empty content. The single banner is already held to its content, so the two disagree and a header can pass with nothing to display. A rolling list should count only if at least one of its banners has content, and getRollingBanner should hand out only banners that have content, in their existing order. Missing, empty and fully filled lists should come back as they do today.

The class comment says isValid reports whether any banner content is present. For the single banner that is true: recommendBanner must be non-null and its getContent() must be non-empty. For the rolling list the method asks something weaker, namely whether CollectionUtils2.isNotEmpty(data.rollingBanner) holds. That answers how many entries there are, not whether any of them has something to show. The cause of the problem is this mismatch between two branches that are supposed to answer the same question.

Take a wrapper whose recommendBanner has content "" and whose rollingBanner holds two banners, one with content "" and one with null content. Under the present lines the first condition fails, the second succeeds because the list has two elements, and isValid returns true. Nothing in that wrapper has content. With the new lines the loop looks at both entries, finds content in neither, and the method falls through to return false. A list holding just one null element goes the same way: true today, false afterwards.

Correcting isValid alone leaves half of the problem. Suppose rollingBanner holds three banners with contents "A", "" and "B". The wrapper is rightly valid, before and after, but getRollingBanner returns all three, so whoever pages through them probably gets a blank page in the middle. If an entry without content is not good enough to make the header valid, it should not be handed out as a banner either. With the new getter the caller receives "A" and "B", in that order.

Both places need the same test, and the single-banner branch already spells it out: not null, and content not empty according to StringUtils.isEmpty. I move that expression into a small private static method, hasContent, and use it for the single banner, for each rolling entry in isValid, and in the getter. The single-banner result does not change, since the expression is the same one. What I gain is that the rule cannot drift apart again between the two kinds of banner.

I considered cleaning the list once instead, when the data arrives. rollingBanner is a public field, though, and the wrapper is probably filled by a JSON parser that writes fields directly, so there is no dependable moment in this class at which to do it. Removing blank entries from the stored list inside the getter is also unattractive: a getter that alters the object would surprise anyone holding the same list, and it would fail outright on a list that does not allow removal. Reading the list and building a result is safer.

The getter should stay as close as possible to what it returns now. A null list still comes back as null and an empty one as the same empty list, because the method returns the field straight away when CollectionUtils2.isNotEmpty is false. When every entry has content, the collected list has the same size as rollingBanner, and I return the field itself, so callers with good data keep getting the same instance. Only when something was skipped does the caller get a new list. If all entries are blank, that new list is empty, not null, which suits code that already copes with an empty list.

One consequence deserves a comment in the source: the field can still be read directly, and it still holds whatever was received, blank entries included. I do not want to make it private, since other code may well use it. I note at the field that it may contain blank entries and that getRollingBanner leaves them out. Whether the adapter that handles RecommendWrapper reads the field or the getter still has to be checked; if it uses the field, a mixed list keeps its blank page until that code moves to the getter.

The assumption I am least sure of is that content is the right measure for a rolling banner. The comment on the field calls it a carousel of pictures, so an entry with an image and no text is conceivable. The existing check on the single banner, which has the same type, treats empty content as nothing to show, and RecommendViewModel also adds the announcement banner only when its content is non-empty. I follow that rule, but it should be confirmed with whoever supplies the rolling data that these entries always carry content.

What does not move is the handling of data itself. isValid reads its fields directly and must still not be given null; the method comment says so today and continues to say so. The rest of that comment does have to change, because it states that an empty banner plus a rolling list of two passes, which is no longer true regardless of what the two contain. The class comment gets the matching correction.

Tests for isValid should pin down a blank single banner with a rolling list of only blank or null entries, expecting false, and the same banner with a list whose last entry has content, expecting true, so that the loop is known to go past the first element. A filled single banner with a null rolling list should stay true, and a wrapper with neither should stay false.

For the getter I would assert that "A", "", "B" yields the two filled banners in order while the field still has three, that an all-blank list yields an empty list, that null yields null, and that a fully filled list is returned as the same instance. The last one protects callers who rely on the identity of the list without knowing it.

@@ -1,13 +1,16 @@
 /*
  * Bundles the recommendation header data for the feed: two RecommendInfo lists, a single banner, a
  * rolling list of banners, and flags for banner type and expansion. The static isValid check
- * reports whether any banner content is present, and isExperienceExpand reads the expansion flag.
+ * reports whether any banner content is present, in the single banner or in at least one banner of
+ * the rolling list. getRollingBanner leaves out rolling banners without content, and
+ * isExperienceExpand reads the expansion flag.
  */
 package com.vallenix.android.moment.home.feed.data;
 
 import com.vallenix.android.business.moment.bean.RecommendInfo;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -39,19 +42,26 @@
     public RecommendBanner recommendBanner;
 
     //轮播图
+    //Holds the list as received, so it may contain null banners or banners with empty content.
+    //getRollingBanner() leaves those out.
     public List<RecommendBanner> rollingBanner;
 
     /**
-     * Returns true when the single banner has non-empty content or the rolling list is non-empty,
-     * so a banner with empty content plus a rolling list of two still passes. data itself must not
-     * be null, because its fields are read directly.
+     * Returns true when the single banner or at least one banner of the rolling list has non-empty
+     * content. A rolling list made up only of null banners or banners with empty content does not
+     * count, whatever its size. data itself must not be null, because its fields are read
+     * directly.
      */
     public static boolean isValid(RecommendWrapper data) {
-        if (data.recommendBanner != null && !StringUtils.isEmpty(data.recommendBanner.getContent())) {
+        if (hasContent(data.recommendBanner)) {
             return true;
         }
         if (CollectionUtils2.isNotEmpty(data.rollingBanner)) {
-            return true;
+            for (RecommendBanner banner : data.rollingBanner) {
+                if (hasContent(banner)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -77,8 +87,27 @@
         return recommendBanner;
     }
 
+    /**
+     * Returns the rolling banners that have non-empty content, in their original order. A null or
+     * empty list is returned as it is, and so is a list in which every banner has content. The
+     * stored list is never modified; if banners have to be left out, the result is a new list,
+     * which is empty when no banner has content.
+     */
     public List<RecommendBanner> getRollingBanner() {
-        return rollingBanner;
+        if (!CollectionUtils2.isNotEmpty(rollingBanner)) {
+            return rollingBanner;
+        }
+        List<RecommendBanner> filled = new ArrayList<>(rollingBanner.size());
+        for (RecommendBanner banner : rollingBanner) {
+            if (hasContent(banner)) {
+                filled.add(banner);
+            }
+        }
+        // Nothing was left out, so hand out the stored list itself
+        if (filled.size() == rollingBanner.size()) {
+            return rollingBanner;
+        }
+        return filled;
     }
 
     /**
@@ -100,4 +129,12 @@
     public void setRecommendBanner(RecommendBanner recommendBanner) {
         this.recommendBanner = recommendBanner;
     }
+
+    /**
+     * The one rule for both the single banner and the rolling ones: a banner can be shown only if
+     * it exists and its content is not empty.
+     */
+    private static boolean hasContent(RecommendBanner banner) {
+        return banner != null && !StringUtils.isEmpty(banner.getContent());
+    }
 }
